Several tests for the menu and its neighbouring screens check two or more unrelated behaviours in one method, so the first failure hides everything after it. They also check only what should happen. Nothing verifies that an ordinary launch stays on the menu, that exit waits for confirmation, that tapping the service phone entry waits for a choice, or that a push message opens no screen. Please give launch forwarding, the more and about screens, and push handling a separate test per behaviour, and cover those missing negatives. Every existing check must remain.

The tests here drive real screens and assert on what they start or show, which is the right approach. The trouble is how they are grouped. The launch test covers a first-time launch and an old-user launch, the more-tab test runs through four behaviours on two screens, and the push test sends two different broadcasts. JUnit stops a method at its first failed assertion, so each of these reports at most one problem at a time.

Take the launch test as it stands. If the first-time launch loses its "zizhu" extra, the assertion expecting "zizhu" gets null and the method ends. The old-user launch is never built, so the report says nothing about whether the mobile extra still arrives as phone. With one method per kind of launch, the same fault fails only the first-time case, and the old-user case still compares "13900000001" with what the quick-open screen receives.

The second weakness is that the assertions are nearly all positive. The exit test clicks the exit item, confirms the dialog and then asserts that both screens are finishing. Suppose the item finished everything immediately and still showed its dialog. Before the confirmation isFinishing would already be true, after it isFinishing would be true as well, and the present test would probably pass. Its name promises that closing follows confirming, but nothing between the click and the confirmation looks at the screens.

I want two assertFalse checks in that gap, one for the menu and one for the help screen. For the immediate-exit fault the first check sees true and fails. For correct behaviour both see false, the confirmation goes ahead, and the two existing assertTrue checks hold as before. Checking both screens matters because the test is about closing every screen, and either could be closed too early.

The launch test has a similar hole: it only ever passes the "first" or the "old" extra. A menu that forwarded every launch to authorization would satisfy the first-time half. I therefore add a launch with no extras and require that nothing is started and the menu is not finishing. That is the ordinary way into the menu, and it gives the two forwarding cases something to stand against.

Splitting can also lose a check that was only implied. getNextStartedActivity takes intents off a queue, and as far as I know Robolectric keeps that queue at the instrumentation level, shared by the activities of one test. In the combined method, a second screen started by the first-time launch would then turn up where the old-user intent is expected. Once the cases are apart nobody would notice it, so the first-time test now asserts that no further intent is waiting after the authorization one.

The push test has the same implied check. A message broadcast goes out, then a notification-opened one, and the next started intent is expected to be the detail screen. A message that wrongly started a screen would probably be caught there, though with a confusing failure about the notification. After the split, the message test states it directly: the toast is shown, and the application has started nothing.

I also send a second message in that test. At present only one amount is used, so the toast assertion compares against a single fixed text. With "到账100.00元" the expected toast is "message : 到账100.00元" and a newline; with "到账200.00元" afterwards it is the same wording around the new amount. That pins that the latest toast follows the latest message and does not stay on the earlier one.

In the more-tab method, the help entry, the update entry, the version text and the phone dialog share nothing except being one tap away from each other. I give each its own method and build the screen again in each, so none depends on what an earlier step left behind. For the update entry, the existing comment says it answers with a toast at once, unlike the backend check. I add that no dialog message is present, which turns the contrast in that comment into something the test verifies.

For the phone entry, the present code clicks it, picks item 0 and then expects "tel:400-000-0000" as the next started intent. I look at the queue once between the tap and the choice and require it to be empty. An entry that started a dial intent straight away would be caught at the tap itself, and the later assertion on the number stays exactly as it is. I do not assert the intent's action, because the present check only settles the data string.

The update check through the options menu is the one place where I deliberately keep two steps together. It asks twice from the same menu, with the version raised to 1.1.0 in between, and that shows the second answer is fetched anew. Two methods would lose that. What I add is a check that no dialog message remains after the dismissal. The comment there says the next wait must not end on the first answer's dialog, and the wait condition is precisely that the message is not null, so null after dismissing is the precondition it relies on.

The tab test gets a small extension of the same sort. It moves forward to the account tab and then to the more tab, but never back. A button that responded only the first time it was chosen would pass. Clicking the account button again after the more tab and expecting the account tag closes that, and it uses only views and constants already in the method.

Two private helpers keep the separate methods short. The two forwarding launches differ only in the name of one extra, so one helper builds the intent from that name and keeps the mobile number in one place. The other sends a broadcast and idles the main looper, since forgetting to idle would leave the broadcast unhandled and give a misleading failure. I considered a general helper for building activities too, but it would touch methods that have no problem, so I leave the builder calls alone.

The remaining risk is in the new negative checks, because they state behaviour that was previously assumed. The empty queue for a plain launch, the absent dialog on the more tab and the open screens before the exit confirmation all match what the existing names and comments describe, but they still have to be confirmed by running the class. If one of them fails, I would look at the screen first and not weaken the check. No production code and no shared test support needs to change for any of this.

@@ -1,6 +1,8 @@
 package com.garvetix.zhanggui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		Stands.settle();
 	}
 
+	private static Intent launch(String extra) {
+		// The two forwarding launches differ only in the extra that marks them.
+		return new Intent().putExtra(extra, "1").putExtra("mobile", "13900000001");
+	}
+
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// The broadcast is handled only once the main looper is idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static String startedClass(Activity activity) {
 		// Takes the intent off the queue, so each call sees the next screen started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -62,20 +75,35 @@
 		assertEquals(MenuActivity.TAB_TAG_ACCOUNT, tabs.getCurrentTabTag());
 		menu.findViewById(R.id.menu_tab_more).performClick();
 		assertEquals(MenuActivity.TAB_TAG_MORE, tabs.getCurrentTabTag());
-	}
-
-	@Test
-	public void firstAndOldExtrasForward() {
+		// A tab that was left can be chosen again.
+		menu.findViewById(R.id.menu_tab_account).performClick();
+		assertEquals(MenuActivity.TAB_TAG_ACCOUNT, tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void plainLaunchStaysOnTheMenu() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Without the forwarding extras no other screen is started and the menu stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchForwardsToAuthorizationAndFinishes() {
 		// A first-time launch forwards to account authorization and finishes the menu.
-		MenuActivity first = Robolectric.buildActivity(MenuActivity.class,
-				new Intent().putExtra("first", "1").putExtra("mobile", "13900000001")).setup().get();
+		MenuActivity first = Robolectric.buildActivity(MenuActivity.class, launch("first")).setup().get();
 		Intent author = shadowOf(first).getNextStartedActivity();
 		assertEquals(AccountAuthorActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("zizhu", author.getStringExtra("zizhu"));
 		assertTrue(first.isFinishing());
+		// Authorization is the only screen that a first-time launch starts.
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void oldLaunchForwardsTheMobileToQuickOpen() {
 		// An old-user launch passes the mobile extra on to the quick-open screen as phone.
-		MenuActivity old = Robolectric.buildActivity(MenuActivity.class,
-				new Intent().putExtra("old", "1").putExtra("mobile", "13900000001")).setup().get();
+		MenuActivity old = Robolectric.buildActivity(MenuActivity.class, launch("old")).setup().get();
 		Intent open = shadowOf(old).getNextStartedActivity();
 		assertEquals(UnionQuickOpenActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("13900000001", open.getStringExtra("phone"));
@@ -104,6 +132,7 @@
 		version.addProperty("versionName", "1.1.0");
 		// Dismissed so that the next wait does not end on the first answer's dialog.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(Stands.dialogMessage());
 		shadowOf(menu).clickMenuItem(R.id.menu_update);
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
 		assertEquals("发现新版本 1.1.0", Stands.dialogMessage());
@@ -115,40 +144,68 @@
 		// Built on its own rather than started by the menu, yet exiting still finishes it.
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.menu_exit);
+		// The menu item only asks; nothing closes before the answer.
+		assertFalse(menu.isFinishing());
+		assertFalse(help.isFinishing());
 		Stands.confirmDialog();
 		assertTrue(menu.isFinishing());
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
-	public void moreTabOpensHelpAboutAndDialsService() {
+	public void moreTabOpensHelp() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.more_help).performClick();
 		assertEquals(HelpActivity.class.getName(), startedClass(more));
+	}
+
+	@Test
+	public void moreTabUpdateAnswersWithAToast() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.more_update).performClick();
 		// This update entry answers with a toast at once, unlike the options menu's backend check.
 		assertEquals("您当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		assertNull(Stands.dialogMessage());
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+	}
+
+	@Test
+	public void aboutPhoneDialsTheChosenNumber() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_phone).performClick();
+		// The tap only offers the number; nothing is started until an item is chosen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// The first item of the phone dialog starts a dial intent to the service number.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
 	}
 
 	@Test
-	public void pushMessageReachesTheFrontHomeAndANotificationOpensItsDetail() {
+	public void pushMessageReachesTheFrontHome() {
 		// A menu is built first so that a screen is in front when the message arrives.
 		Robolectric.buildActivity(MenuActivity.class).setup();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "到账100.00元"));
-		// The broadcast is handled only once the main looper is idled; a message then shows as a
-		// toast.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("message : 到账100.00元\n", ShadowToast.getTextOfLatestToast());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+		// A later message shows its own text.
+		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "到账200.00元"));
+		assertEquals("message : 到账200.00元\n", ShadowToast.getTextOfLatestToast());
+		// Messages show as toasts only; no screen is started for them.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationShowsItsDetail() {
+		// As with a message, a screen is in front when the notification is opened.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "收款通知").putExtra(JPushInterface.EXTRA_ALERT, "收款成功"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Opening a notification starts the detail screen from the application, not from an
 		// activity, so the intent is taken from there.
 		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
